Req2.get assumes the URL it is given is bare. It always puts a '?' before the first pair, so a URL that already carries a query ends up with a second '?'. The first new parameter is then swallowed into the value of the last existing one. A URL with a '#fragment' gets the pairs appended after the fragment, so they never reach the server at all.

get should add its pairs to whatever query the URL already has, without adding a stray separator, and it should keep any fragment at the end. URLs without a query or fragment must come out exactly as they do today.

Today get copies the url into a StringBuilder and walks nameValues two at a time. Before the first pair it appends '?' unconditionally (`i == 0 ? '?' : '&'`), and before every later pair it appends '&'. That is correct only when the url has neither a query nor a fragment. Nothing in get looks at the url before appending, so the method quietly builds a wrong address in two common cases.

Take "http://h/list?lang=pt" with ("maxId", 5). The present loop produces "http://h/list?lang=pt?maxId=5". A server splitting on '&' sees a single parameter lang whose value is "pt?maxId=5", and maxId is missing. Take "http://h/list#top" with ("maxId", 5). The result is "http://h/list#top?maxId=5". Everything after '#' is the fragment, which HttpURLConnection does not put in the request line, so the server receives a bare "/list". With the change, these become "http://h/list?lang=pt&maxId=5" and "http://h/list?maxId=5#top".

The fix has two parts. First, I split off the fragment. I look for the first '#' in url, keep the substring from there as the fragment (or "" if there is none), and truncate the builder at that position. After the pairs are appended, I put the fragment back. With no pairs the builder is cut and then restored, so the url comes out unchanged, as it does today. Second, the first separator depends on what is already there. A small private helper, firstSeparator, returns "?" when the query-less part has no '?', returns "" when it already ends in '?' or '&', and returns "&" otherwise. The loop starts with that value and switches to "&" after the first pair. This replaces the `i == 0` test.

I considered always using '&' and swapping the first one for '?' afterwards. That needs a second pass over the builder and does not handle the trailing '?' or '&' case cleanly. I also considered parsing the url with java.net.URI. URI rejects some strings that new URL accepts, and it would start throwing on urls that work today, so a plain character check is safer. The '#' scan happens on url, and the '?' check runs on the builder after truncation. A '?' that appears only inside the fragment therefore does not count as an existing query: for "a#x?y" the pairs still get a leading '?'.

Callers keep working. The get calls build on URL.storyList(), URL.archiveList() and URL.stepList(fromStory), which probably return plain addresses without a query or fragment. For them, firstSeparator yields "?" and the fragment is "". The text is byte for byte what the current loop produces, including "?page=2" for ("page", 2, "tag"), so the comment that uses that example stays true. The trailing unpaired name is still dropped, and null still becomes "null". post is untouched.

The catch block builds its message from query, and its comment says the message shows the URL as far as it was built. That stays mostly true, but there is one new case. If something fails while the pairs are being appended, the fragment has already been cut and not yet restored, so the message lacks it. URLEncoder with "UTF-8" practically never throws, but the comment should say so honestly, and I reword it. A failure in open or read happens after the fragment is back, so those messages show the full URL. The file-level comment and get's javadoc both describe get as simply appending an encoded query. Both need to mention joining an existing query and keeping the fragment last.

Tests should pin down these cases:
- a bare url with pairs gives "?a=1&b=2";
- a url with "?x=1" gives "?x=1&a=1";
- urls ending in "?" or "&" get no doubled separator;
- a fragment is kept after the new parameters;
- a '?' inside only the fragment does not count as a query;
- a url with no pairs, with or without a fragment, is returned unchanged.

These can be exercised through get against a local server that echoes the request line. Alternatively, the failure message of an unreachable host shows the built URL.

@@ -1,7 +1,8 @@
 /*
- * Sends blocking HTTP requests and parses their JSON answers with one shared Gson. get appends the
- * name/value pairs to the URL as an encoded query, and post writes the body as UTF-8 JSON. Both
- * open the connection through open and hand it to read, which rejects a status outside 2xx, parses
+ * Sends blocking HTTP requests and parses their JSON answers with one shared Gson. get adds the
+ * name/value pairs to the URL as encoded query parameters, after any query the URL already carries
+ * and before any fragment, and post writes the body as UTF-8 JSON. Both open the connection
+ * through open and hand it to read, which rejects a status outside 2xx, parses
  * the stream and disconnects. Any exception along the way reaches the caller as a RespException
  * naming the method and URL.
  */
@@ -28,24 +29,37 @@
 
     /**
      * GETs the url with the name/value pairs as query parameters and parses the answer as type.
+     * A url that already has a query keeps it and gets the pairs joined with '&'; a fragment stays
+     * at the end.
      */
     public static <T> T get(String url, Type type, Object... nameValues) {
         StringBuilder query = new StringBuilder(url);
         try {
+            // A fragment has to follow the query, so it is cut off here and put back after the
+            // pairs. Otherwise "a#top" with ("page", 2) would give "a#top?page=2" and the server
+            // would never see page.
+            int hash = url.indexOf('#');
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            if (hash >= 0) {
+                query.setLength(hash);
+            }
             // Pairs are read two at a time, so a trailing name without a value is dropped:
             // ("page", 2, "tag") gives "?page=2". String.valueOf turns a null name or value into
             // "null".
+            String separator = firstSeparator(query);
             for (int i = 0; i + 1 < nameValues.length; i += 2) {
-                query.append(i == 0 ? '?' : '&')
+                query.append(separator)
                         .append(URLEncoder.encode(String.valueOf(nameValues[i]), "UTF-8")).append('=')
                         .append(URLEncoder.encode(String.valueOf(nameValues[i + 1]), "UTF-8"));
+                separator = "&";
             }
+            query.append(fragment);
             // Taking a Type rather than a Class lets callers ask for a parameterized type such as
             // a list.
             return read(open(query.toString(), "GET"), type);
         } catch (Exception e) {
-            // query holds whatever was appended before the failure, so the message shows the URL
-            // as far as it was built.
+            // query holds whatever was built before the failure, so the message shows the URL as
+            // far as it got; a failure while appending the pairs leaves the fragment off.
             throw new RespException("GET " + query + " failed", e);
         }
     }
@@ -67,6 +81,18 @@
         } catch (Exception e) {
             throw new RespException("POST " + url + " failed", e);
         }
+    }
+
+    /**
+     * Returns what joins the first pair to url: "?" when url has no query, "" when it already
+     * ends in '?' or '&', and "&" when it ends in an existing parameter.
+     */
+    private static String firstSeparator(CharSequence url) {
+        if (url.toString().indexOf('?') < 0) {
+            return "?";
+        }
+        char last = url.charAt(url.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
     }
 
     private static HttpURLConnection open(String url, String method) throws Exception {
